The difficulty table gives every level band a fourth value next to the symbol count and the swap count. Phase 4 reads that value and never uses it. All three rows are still drawn with the same fixed rotation at every level, so late levels are no harder to read than early ones apart from the swap count.

The fourth column should take effect: where it is non-zero, each row appears at its own rotation, by up to that many cells. The correct row must stay the only row that matches the reference arrangement, whatever rotation each row is drawn at.

Phase 4 finds the frameTable row for the current level. It copies the second, third and fourth columns into pairCount, swapCount and extraMoves. pairCount and swapCount then drive shuffleSlots and randomizePairs. extraMoves is stored and nothing reads it. A few lines later the three rowShifts entries are all set to 5, so every drawRow call gets the same shift. The rotation parameter that drawRow takes is effectively a constant.

The table clearly means the column to do something. Its values are 0 in the early bands and rise to 1, 2 and 3 as levels climb. So the mismatch is real: a tuning knob is authored per level and then dropped.

I read extraMoves as how far each row's rotation may move away from the usual 5. The shift argument of drawRow is already the mechanism for this. When the three rows sit at different rotations, the player can no longer compare them column by column against the reference. They have to recognise the same arrangement read from a different starting cell.

I prefer this to the other use the code suggests, adding extraMoves to the swap count. randomizePairs only accepts distinct unordered pairs, so it can probably never finish when asked for more swaps than pairs exist. The band at level + 1 = 15 pairs pairCount 3 with swapCount 1 and extraMoves 1. Adding them gives 2 swaps out of 3 possible pairs, which is fine. The band at 34 pairs pairCount 4 with 1 + 3 = 4 swaps out of 6 pairs. That is tight, and I would rather not tie termination to that arithmetic. Rotation keeps the copies as they are and only changes how rows are shown.

A new helper, rowShift, computes each row's shift. When extraMoves is 0 or below it returns 5 and does not touch Rand. Otherwise it draws Rand.between(0, extraMoves * 2), subtracts extraMoves and adds 5, then wraps the result into 0 to 7.

Take level 33. Then level + 1 is 34, the row {34, 4, 1, 3} applies and extraMoves is 3. Today every row is drawn with shift 5. With the change, a draw of 6 gives 5 + 6 - 3 = 8, which wraps to 0. A draw of 0 gives 2. Across the range the shifts are 2 to 7 or 0.

Now take level 10, with level + 1 = 11. The row {1, 3, 1, 0} applies, extraMoves is 0, and all three rows stay at 5 as before. For those levels the sequence of Rand calls is also unchanged, because rowShift makes no call.

The wrap matters. drawRow computes idx >= shift ? idx - shift : idx + (8 - shift), which yields columns 0 to 7 when shift itself is 0 to 7. I also keep a branch that adds 8 for negative results. No value in the table makes it fire, but it keeps the helper safe if a band is ever given an extraMoves above 5.

Rotation brings a correctness risk. drawRow puts slot idx in column 7 - ((idx - shift) mod 8). A row a drawn at shift s and a row b drawn at shift t therefore show the same picture exactly when a[(j + s - t) mod 8] equals b[j] for every j. If a copy were a rotation of the reference, it could look correct. The same holds if one copy were a rotation of the other.

nextArrangement today only checks the exact equality of the two copies through sameArrangement. When they match, it rebuilds second from base with one slot raised by one. That was enough while all rows shared a shift. It is not enough once shifts differ.

A new sameUnderRotation tries all eight starting offsets and returns true if any lines up. Offset 0 is plain equality, so it covers the old check too. It uses locals only, because the shared scratch fields are also used by randomizePairs and the fallback.

With extraMoves at 0, nextArrangement keeps its old path exactly: the same sameArrangement test and the same rebuild from base. I move the rebuild into alterOneSlot, which uses this.idx and this.pick just as the inline code did. With extraMoves above 0, first is altered from base if it matches base under any rotation. Then second is rebuilt from first if it matches base or first under any rotation.

Raising one slot by one, with 12 wrapping to 0, always changes the multiset of values, and a rotation never does. So an altered row can never be a rotation of its source. Rebuilding second from first rather than from base handles the remaining cases.

If first was not altered, it holds the same symbols as base, so second differs from both. If first was altered, second is two raises away from base. Two raises cannot restore the original values: one slot raised twice moves v to v + 2 mod 13, and raising two slots would need {v + 1, w + 1} to equal {v, w} mod 13. Both would require 2 to be 0 mod 13.

Rebuilding from base in the rotation path would not be safe. Two single raises of base at different empty slots could give rows that are rotations of each other. I suspect the swap counts in the table rarely if ever produce a swapped copy that is a rotation of base. Still, I want uniqueness to follow from the check, not from counting transpositions.

Some edge cases remain. The three rows may draw the same shift by chance, which is harmless. An altered slot can, as today, produce a symbol outside the round's pool, or a duplicate, or an empty slot where a symbol was; that keeps the existing behaviour. highlightRow, choiceSide and the lanes are untouched. Only the shift handed to drawRow changes, so selection and checkAnswer work as before. I also update the comments on rowShifts and extraMoves, which no longer describe what phase 4 does, and state on drawRow that shift must lie from 0 to 7.

A test should pin down several things. At extraMoves 0, rowShifts stays {5, 5, 5} and nextArrangement behaves byte for byte as now. At extraMoves 3, every shift lies in {0, 2, 3, 4, 5, 6, 7}. sameUnderRotation is true for an array and any of its eight rotations and false after one raised slot. Finally, over many seeded rounds, neither copy ever matches topSlots under rotation and the two copies never match each other under rotation.

@@ -34,9 +34,14 @@
      */
     private int highlightRow;
     private int swapCount;
+    /**
+     * How many cells each row's rotation may move away from 5, from the fourth column of
+     * frameTable. At 0 every row is drawn with shift 5; above 0 each row gets its own shift.
+     */
     private int extraMoves;
     /**
-     * Per-row rotation passed to drawRow; phase 4 sets all three to 5.
+     * Per-row rotation passed to drawRow; phase 4 fills each entry from rowShift, which gives 5
+     * for all three when extraMoves is 0.
      */
     private int[] rowShifts;
     private int resumeMode;
@@ -166,25 +171,30 @@
     }
 
     /**
-     * Fills first and second with two swapped copies of base. If both come out equal, second is
-     * rebuilt from base with one random slot raised by one: 11 turns into 12 (empty) and an empty
-     * 12 wraps to symbol 0. Second then differs from first in its contents and not only in their
-     * order.
+     * Fills first and second with two swapped copies of base. When extraMoves is 0 every row is
+     * drawn with the same rotation, and if both copies come out equal, second is rebuilt from base
+     * with one random slot raised by one (see alterOneSlot). When extraMoves is above 0 the rows
+     * may be drawn at different rotations, so a copy only counts as different if no rotation of it
+     * matches: first is altered when it is a rotation of base, and second is rebuilt from first
+     * when it is a rotation of base or of first.
      */
     private void nextArrangement(int[] base, int[] first, int[] second) {
         this.randomizePairs(base, first);
         this.randomizePairs(base, second);
-        if (this.sameArrangement(first, second)) {
-            this.idx = 0;
-            while (this.idx < 8) {
-                second[this.idx] = base[this.idx];
-                ++this.idx;
-            }
-            this.pick = Rand.between(0, 7);
-            second[this.pick]++;
-            if (second[this.pick] > 12) {
-                second[this.pick] = 0;
-            }
+        if (this.extraMoves <= 0) {
+            if (this.sameArrangement(first, second)) {
+                this.alterOneSlot(base, second);
+            }
+            return;
+        }
+        if (this.sameUnderRotation(base, first)) {
+            this.alterOneSlot(base, first);
+        }
+        // Rebuilding from first changes one value of first, so second differs from first in its
+        // symbols. It also differs from base: an unaltered first holds the same symbols as base,
+        // and two single raises never cancel out.
+        if (this.sameUnderRotation(base, second) || this.sameUnderRotation(first, second)) {
+            this.alterOneSlot(first, second);
         }
     }
 
@@ -202,10 +212,64 @@
         return true;
     }
 
+    /**
+     * Returns true when second equals first read from some starting slot, that is, when the two
+     * rows look the same once drawn at suitable rotations. Rotation 0 is plain equality. Uses
+     * locals only, so idx and the other shared fields keep their values.
+     */
+    private boolean sameUnderRotation(int[] first, int[] second) {
+        for (int rotation = 0; rotation < 8; rotation++) {
+            int slot = 0;
+            while (slot < 8 && first[(slot + rotation) % 8] == second[slot]) {
+                ++slot;
+            }
+            if (slot == 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies source into target and raises one random slot by one: 11 turns into 12 (empty) and
+     * an empty 12 wraps to symbol 0. One value changes, so target never holds the same symbols as
+     * source, in any order or rotation.
+     */
+    private void alterOneSlot(int[] source, int[] target) {
+        this.idx = 0;
+        while (this.idx < 8) {
+            target[this.idx] = source[this.idx];
+            ++this.idx;
+        }
+        this.pick = Rand.between(0, 7);
+        target[this.pick]++;
+        if (target[this.pick] > 12) {
+            target[this.pick] = 0;
+        }
+    }
+
     // Maps a row y to its lane index: 0 for leftLane, 1 for midLane, 2 for rightLane.
     private int laneOf(int rowY) {
         // Any y other than leftLane or midLane, rightLane included, yields 2.
         return rowY == this.leftLane ? 0 : (rowY == this.midLane ? 1 : 2);
+    }
+
+    /**
+     * Returns the rotation for one row: 5 when extraMoves is 0, otherwise 5 moved by a random
+     * amount from -extraMoves to extraMoves and wrapped into 0 to 7, so extraMoves 3 gives 2 to 7
+     * or 0.
+     */
+    private int rowShift() {
+        if (this.extraMoves <= 0) {
+            return 5;
+        }
+        int shift = 5 + Rand.between(0, this.extraMoves * 2) - this.extraMoves;
+        if (shift > 7) {
+            shift -= 8;
+        } else if (shift < 0) {
+            shift += 8;
+        }
+        return shift;
     }
 
     // copies source and swaps randomly chosen pairs of filled slots
@@ -272,7 +336,8 @@
 
     /**
      * Draws one row of eight cells starting at leftX, plus a line through the cell just left of
-     * leftX. A highlighted row uses orange and sprite color mode 1.
+     * leftX. A highlighted row uses orange and sprite color mode 1. shift rotates the row, slot idx
+     * landing in column 7 - ((idx - shift) mod 8), and must lie from 0 to 7.
      */
     private void drawRow(Graphics g, int leftX, int rowY, int[] slots, int shift) {
         if (rowY == this.highlightRow) {
@@ -563,9 +628,10 @@
                 if (this.bottomRowY == this.topRowY || this.bottomRowY == this.midRowY) {
                     this.bottomRowY = this.rightLane;
                 }
-                this.rowShifts[0] = 5;
-                this.rowShifts[1] = 5;
-                this.rowShifts[2] = 5;
+                // Each row gets its own rotation; with extraMoves 0 all three stay at 5.
+                this.rowShifts[0] = this.rowShift();
+                this.rowShifts[1] = this.rowShift();
+                this.rowShifts[2] = this.rowShift();
                 // Each round starts with the middle lane selected, keeping highlightRow and
                 // MiniGame.selectedRow in agreement.
                 this.highlightRow = this.midLane;
